The key a service contract builds for itself is meant to identify "the same command with the same parameters", but today it is unreliable. It follows whatever order the parameter bundle happens to iterate in. It runs the name and value hashes together with nothing between them, so different parameter sets can produce identical keys. And any array or nested bundle parameter contributes an identity hash, so two equal contracts get different keys. The key should depend only on the action and the content of the parameters, and it should keep names and values clearly apart.

The contract key comes from `getContractKey`. It takes the lazily built parameter bundle and walks `params.keySet()`. For each entry it appends `key.hashCode()` and then, if the value is not null, `value.hashCode()`. The result is prefixed with the action identifier's hash and a dash. The callers depend on this value to recognise a command. The helper puts the key on the intent under `EXTRA_COMMAND_KEY`. Later it reads it back with `getStringExtra` and compares it with `contract.getContractKey()` when it posts a request. So the key works as an identity, and it only helps if equal contracts give equal keys and different contracts give different keys.

The current construction has three separate ways of failing at that. The first is order. The loop follows `keySet()` iteration order, and a bundle makes no promise that two bundles holding the same entries iterate them the same way. How the map was filled and how it grew can both change the order. Two contracts built from the same values can therefore produce the same digits in a different sequence, and so a different string.

The second is the missing separators, which the current comment admits. Hash codes are decimal integers of varying length, sometimes negative, written straight after each other. An action hash of 7 with one parameter whose name hashes to 12 and whose value hashes to 34 gives "7-1234". A parameter whose name hashes to 123 and whose value hashes to 4 also gives "7-1234". So does a single parameter whose name hashes to 1234 with a null value. A null value adds nothing, so it cannot be told apart from the digits of the next entry.

The third is the content of the values. `value.hashCode()` is fine for strings, boxed numbers and lists, but Java arrays do not override `hashCode`. An `int[]`, a `String[]` or a `Parcelable[]` stored in the bundle contributes an identity hash, which differs for every array instance even when the contents are equal. A nested `Bundle` has the same problem, because it does not implement content-based hashing either. A contract that carries a list of ids as an array therefore gets a new key every time it is rebuilt, which defeats the point of the key.

I want the key to be a function of the action and the parameter content only. I am keeping the outer shape unchanged: the action hash, a dash, then a parameter description. The no-parameter branch still returns just `String.valueOf` of the action hash. A contract whose `newBundleParams` returns null keeps exactly the key it has today, and the `Locale.ENGLISH` format call stays as it is.

For the parameter part I collect the names into a list and sort them with their natural `String` order before building anything. I sort by the name itself and not by its hash code. That way two different names that happen to share a hash still come out in a fixed order. Each entry then becomes the name's hash, a value separator, and a description of the value, and entries are joined with an entry separator. I use "=" between name and value and "," between entries. Neither character can appear in a decimal integer, so the boundaries are unambiguous even with negative hashes. I keep them as private constants next to the existing extras, in the same aligned style.

Values are described by a small helper. A null value writes nothing after the "=", so "12=" clearly means a parameter named with hash 12 that is present but null. A nested `Bundle` is described by applying the same sorted construction to it and wrapping the result in braces, so nested parameters get the same order and content guarantees as top-level ones. Object arrays go through `Arrays.deepHashCode`, which also reaches nested arrays. Each primitive array type goes through the matching `Arrays.hashCode` overload, because a single `instanceof Object[]` test does not match `int[]` and the others. Everything else keeps `value.hashCode()`. Strings, numbers, booleans and lists of those therefore contribute exactly the same digits as now.

One alternative the code itself hints at is to keep concatenating and only sort the keys. That removes the order problem but leaves the collisions and the array identity hashes, so it fixes only a third of the issue. Another is to drop the digits and build the key from `toString()` of the values. Bundle and array `toString` output is not content based either, and it would make keys very long. Hashing content per type is the smallest change that makes the key honest.

There are still limits, and I accept them. An `Object[]` that holds `Bundle` elements still hashes those elements by identity, because `Arrays.deepHashCode` calls their own `hashCode`. Custom parcelables only hash by content if their classes define it. Hash codes can still collide in principle. That cost is inherent to a hash-based key and was already there. The structural collisions caused by the missing separators, however, go away.

The format of the key changes: "7-1234" from the first example becomes "7-12=34". The value is produced and consumed by `getContractKey` in the same process. The service helper compares an intent's stored key against a freshly computed one, and both come from the same method. It is most likely kept only in memory for tracking pending commands and not persisted or sent to a server, but that still has to be checked before merging. An empty bundle still gives "7-" as before. The documented assumption that the contract state does not change after the key is taken stays in the javadoc, and `toIntent` still records the key at the moment the intent is built.

Two examples show the difference. Take parameters "id" holding the string "42" and "tags" holding a `String[]` with "a" and "b". Today, building the contract twice gives keys whose "tags" part differs each time, because each array instance hashes differently, and the two entries may appear in either order. With the new construction the names are sorted to "id", then "tags". The array contributes `Arrays.deepHashCode` of its two strings, and both builds give the same string with the shape action-hash, dash, id-hash "=" 42's hash "," tags-hash "=" array hash. Second, a contract with a nested bundle holding "page" = 2 now produces a braced section such as "{pagehash=2}" for that entry instead of an identity number.

To support this I need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Locale` import. The old inline loop moves into the new private static builder so that it can recurse into nested bundles. The comment with the worked example is rewritten to match the new format, and the capacity guess of 20 characters per parameter is kept.

A test should pin down several things. Two bundles filled with the same entries in different insertion orders must yield equal keys. Two separately created but equal `int[]` or `String[]` values must yield equal keys. Name-hash 12 with value-hash 34 must not equal name-hash 123 with value-hash 4, and a null value must be distinguishable from a missing parameter. A contract with a null parameter bundle must still get just the action hash. A test should also confirm that the key put on the intent by `toIntent` equals `getContractKey()` on the same contract.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +25,12 @@
 	 * Extra field used to store the command's key.
 	 */
     public static final String  EXTRA_COMMAND_KEY       = "ServiceContract.EXTRA_COMMAND_HASH_CODE";
+
+	// Separator placed between two parameters of the contract key.
+    private static final String ENTRY_SEPARATOR         = ",";
+
+	// Separator placed between a parameter name and its value in the contract key.
+    private static final String VALUE_SEPARATOR         = "=";
 
 	// Parameters Bundle.
     private Bundle          bundleParams = null;
@@ -75,27 +85,76 @@
 
     /**
      * Gets the auto-generated key for this contract. (Assuming the contract state doesn't change after).
+     * Two contracts with the same action and equal parameters get the same key, whatever the
+     * iteration order of their bundles and even when parameters hold arrays or nested bundles.
      * @return The auto-generated key for this contract.
      */
     public String getContractKey() {
         Bundle params = this.getBundleParams();
         if ( params != null ) {
-            // The capacity is only a size guess of 20 characters per parameter.
-            StringBuilder paramsKey = new StringBuilder(params.keySet().size() * 20);
-            // Hash codes of each key and its non-null value are appended with no separator, in
-            // keySet order. For example, an action hash of 7 with parts "12" and "34" gives
-            // "7-1234".
-            for ( String key : params.keySet() ) {
-                paramsKey.append(key.hashCode());
-                Object value = params.get(key);
-                if ( value != null ) {
-                    paramsKey.append(value.hashCode());
-                }
-            }
             // Locale.ENGLISH keeps the digits plain ASCII.
-            return String.format(Locale.ENGLISH, "%d-%s", this.getActionIdentifier().hashCode(), paramsKey);
+            return String.format(Locale.ENGLISH, "%d-%s", this.getActionIdentifier().hashCode(), buildParamsKey(params));
         } else {
             return String.valueOf(this.getActionIdentifier().hashCode());
+        }
+    }
+
+    /**
+     * Builds the parameters part of the contract key.
+     * @param bundle The bundle to describe.
+     * @return The key describing the content of the bundle.
+     */
+    private static String buildParamsKey(Bundle bundle) {
+        // Parameter names are sorted so that the key does not depend on the bundle's keySet order.
+        List<String> names = new ArrayList<String>(bundle.keySet());
+        Collections.sort(names);
+        // The capacity is only a size guess of 20 characters per parameter.
+        StringBuilder paramsKey = new StringBuilder(names.size() * 20);
+        // Each parameter gives the hash code of its name, a value separator and the key of its
+        // value, and parameters are joined with an entry separator. For example, an action hash
+        // of 7 with a parameter whose name hashes to 12 and value to 34 gives "7-12=34".
+        for ( String name : names ) {
+            if ( paramsKey.length() > 0 ) {
+                paramsKey.append(ENTRY_SEPARATOR);
+            }
+            paramsKey.append(name.hashCode());
+            paramsKey.append(VALUE_SEPARATOR);
+            appendValueKey(paramsKey, bundle.get(name));
+        }
+        return paramsKey.toString();
+    }
+
+    /**
+     * Appends a content-based key for a parameter value. Null values append nothing.
+     * @param builder The builder receiving the key.
+     * @param value The parameter value.
+     */
+    private static void appendValueKey(StringBuilder builder, Object value) {
+        if ( value == null ) {
+            return;
+        }
+        if ( value instanceof Bundle ) {
+            builder.append('{').append(buildParamsKey((Bundle) value)).append('}');
+        } else if ( value instanceof Object[] ) {
+            builder.append(Arrays.deepHashCode((Object[]) value));
+        } else if ( value instanceof int[] ) {
+            builder.append(Arrays.hashCode((int[]) value));
+        } else if ( value instanceof long[] ) {
+            builder.append(Arrays.hashCode((long[]) value));
+        } else if ( value instanceof short[] ) {
+            builder.append(Arrays.hashCode((short[]) value));
+        } else if ( value instanceof byte[] ) {
+            builder.append(Arrays.hashCode((byte[]) value));
+        } else if ( value instanceof char[] ) {
+            builder.append(Arrays.hashCode((char[]) value));
+        } else if ( value instanceof float[] ) {
+            builder.append(Arrays.hashCode((float[]) value));
+        } else if ( value instanceof double[] ) {
+            builder.append(Arrays.hashCode((double[]) value));
+        } else if ( value instanceof boolean[] ) {
+            builder.append(Arrays.hashCode((boolean[]) value));
+        } else {
+            builder.append(value.hashCode());
         }
     }
 
